The alarm receiver's log output is hard to rely on when a local notification fires late, fires with the wrong content, or does not repeat. Failure paths such as a missing intent, a missing bundle or a null action either log at debug level or say nothing. Unexpected actions and missing extras pass silently. The trigger times in the SHOW and NEXT lines are rounded by float arithmetic, so they can be off by about a minute. A repeat that cannot move into the future goes unreported. The log should show each of these cases at a fitting level, with exact times.

The receiver handles two kinds of broadcast. One is its own notification action, whose extras describe a notification to show and possibly re-arm. The other is the user-present broadcast, which it only logs. Everything goes to `Log.d` under the `cw_platformsdk` tag. That includes the "Error:intent is null" and "Error:bundle is null" messages. When logcat is filtered to warnings and errors, those failures disappear. A null action simply returns without a word. An action that is neither of the two known ones falls off the end of the if/else chain with no trace at all.

The extras are read with plain `getInt`, `getString` and `getLong` calls. A missing id quietly becomes 0 and a missing title or desc becomes null. A missing `triggerAt` becomes 0, and the "delayed" figure in the SHOW line then turns into the whole epoch in minutes. `PlatformAlarmManager` builds the alarm intent with the same action string, so in practice these keys come from one place. Still, a mismatch in keys shows up only as odd notifications and not as a clear message. I want a warning per missing key for id, title, desc and triggerAt. I leave interval out, because an absent interval defaulting to 0 is the normal one-shot case.

The trigger time is printed as `(int)(triggerAt / 1000.0f)`. Dividing a millisecond timestamp by a float first turns the long into a float. Around 1.7e12 a float can only hold multiples of 131072. The quotient near 1.7e9 can only land on multiples of 128. Take triggerAt = 1700000050000. The present code prints 1700000000, fifty seconds early. With `triggerAt / 1000` kept in long arithmetic, it prints 1700000050. The long form also avoids the `(int)` cast, which pins every time past early 2038 to 2147483647. The same fix applies to the NEXT line. The repeat hours and delay minutes stay as floats, since they are small numbers shown to two decimals.

The repeat loop only advances while `interval > 1000 && triggerAt < currentAt`. For an interval of 1000 ms or less, or a negative one, the loop never runs. The NEXT line then reports a trigger time still in the past and re-arms the alarm there, which fires again at once. I keep that behaviour, because changing scheduling is not this task. I do check `triggerAt < currentAt` after the loop and emit a warning naming the interval and the stale trigger. I also count how many periods the loop skipped and add that to the NEXT line. A large skip count means the device missed several firings, which is worth seeing. For example, with interval 3600000, a trigger two and a half hours old and currentAt now, the loop runs three times. NEXT then reports "skipped periods: 3" and a trigger half an hour ahead.

For levels I add two small private static helpers next to `LogToConsole`, using `Log.w` and `Log.e` with the same tag. I keep them private so the class gains no new public surface. `LogToConsole` stays public and unchanged, because other code may call it. The three early-return failures go to error. The bundle-null message also carries the action, so it is clear which broadcast arrived empty. Missing extras, the stuck repeat and unknown actions go to warning. The ordinary flow stays at debug.

I considered logging the whole extras bundle instead of checking single keys. That would dump every notification's text on every firing and still would not say which key is missing. Per-key checks with `containsKey` are quieter and say exactly what is wrong. Only the notification branch reaches them. The bundle check has already returned for any other action without extras, so `bundle` is non-null there.

Nothing a caller sees changes. The same notification is shown and `addLocalNotify` gets the same arguments. The user-present branch still only logs, and the early returns happen under the same conditions. Only log text and log levels differ. The comment that says the log shows the trigger in seconds, hours and minutes stays true.

A Robolectric test in the existing notification tests could pin down a few things. A broadcast with an interval of 500 and an old triggerAt should still schedule an alarm and should emit a warning-level log. An intent missing the title extra should log a warning mentioning "title". The SHOW line for triggerAt 1700000050000 should contain "trigger: 1700000050".

@@ -27,7 +27,7 @@
     public void onReceive(Context context, Intent intent) {
         LogToConsole("PlatformNotifyReceiver Receive a message!");
         if(intent == null) {
-            LogToConsole("Error:intent is null");
+            LogError("Error:intent is null");
             return;
         }
 
@@ -35,12 +35,13 @@
         // A user-present broadcast may arrive without extras, so it is let through here. Any other
         // action without extras stops, which means the bundle below is never null.
         if(bundle == null && !Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-            LogToConsole("Error:bundle is null");
+            LogError("Error:bundle is null, action: " + intent.getAction());
             return;
         }
 
         String action = intent.getAction();
         if(action == null) {
+            LogError("Error:action is null");
             return;
         }
 
@@ -50,6 +51,11 @@
             int id = bundle.getInt(KEY_NOTIFICATION_ID_STRING);
             String title = bundle.getString(KEY_TITLE_STRING);
             String desc = bundle.getString(KEY_DESC_STRING);
+            for (String key : new String[] { KEY_NOTIFICATION_ID_STRING, KEY_TITLE_STRING, KEY_DESC_STRING, KEY_TRIGGER_TIME_STRING }) {
+                if (!bundle.containsKey(key)) {
+                    LogWarning("[Notification] extra missing: " + key + ", using default value");
+                }
+            }
 
             // 周期和推送时间  -- locale time
             Long interval = bundle.getLong(KEY_INTERVAL_STRING, 0);
@@ -62,18 +68,26 @@
             // The log shows the trigger time in seconds, the repeat period in hours and how many
             // minutes the alarm fired after triggerAt.
             LogToConsole(String.format("[Notification] SHOW -> Id: %d, {%s, %s}, {trigger: %d, repeat: %.2f h, delayed: %.2f m}",
-                    id, title, desc, (int)(triggerAt / 1000.0f), interval / 3600000.0f, (currentAt - triggerAt) / (60.0f * 1000)));
+                    id, title, desc, triggerAt / 1000, interval / 3600000.0f, (currentAt - triggerAt) / (60.0f * 1000)));
 
             if (interval != 0) { // Repeat
                 // 计算下次通知的时间 -- locale time
+                int skipped = 0;
                 while (interval > 1000 && triggerAt < currentAt) {
                     triggerAt += interval;
+                    skipped++;
                 }
-                LogToConsole(String.format("[Notification] NEXT -> Id: %d, trigger: %d", id, (int)(triggerAt / 1000.0f)));
+                if (triggerAt < currentAt) {
+                    LogWarning(String.format("[Notification] Id: %d, interval %d ms cannot advance trigger, next trigger %d is still in the past",
+                            id, interval, triggerAt / 1000));
+                }
+                LogToConsole(String.format("[Notification] NEXT -> Id: %d, trigger: %d, skipped periods: %d", id, triggerAt / 1000, skipped));
                 PlatformAlarmManager.addLocalNotify(context, title, desc, id, triggerAt, interval);
             }
         } else if(Intent.ACTION_USER_PRESENT.equals(action)) {
             LogToConsole("unlock screen broadcast");
+        } else {
+            LogWarning("Ignored unexpected action: " + action);
         }
     }
 
@@ -81,4 +95,14 @@
     {
         Log.d(TAG, msg);
     }
+
+    private static void LogWarning(String msg)
+    {
+        Log.w(TAG, msg);
+    }
+
+    private static void LogError(String msg)
+    {
+        Log.e(TAG, msg);
+    }
 }
